Each time the backdrop starts online it draws a background at random from the bundled images, with no memory of the previous draw. With only a handful of entries, the same picture often comes back on the next session or reload. The backdrop looks stuck instead of varied. It should never show the same background twice in a row when there is more than one to choose from, and every other entry should stay equally likely. The offline behaviour, the first-url sent to the page, the dimming and the fade-in must stay as they are.

Today, on the online branch, loadFirstImage takes BackgroundImage.LOOKUP and indexes it with Random.Default.nextInt(images.size()). Every call is an independent uniform draw. Nothing records which entry was chosen, apart from currentUrl, and JwtRefreshTask clears that field. With four entries, the chance that a call repeats the previous image is one in four. Under the current lines, if the last session showed the entry at index 2 and nextInt(4) returns 2 again, the viewer sees the same picture as before.

The cause is simply that the selection is stateless. The controller already lives across several createView, loadFirstImage and stop cycles: stop replaces refreshTask precisely so that createView can start again on the same instance. So the controller itself is the natural place to remember what it showed last. It is probably created once per dream service, so that memory covers every session of the service.

I also want the picking to be testable and readable on its own. Right now the online block in loadFirstImage does three unrelated things inline. It draws the entry, maps its ordinal through a four-way if chain to a setting-backed URL, and then builds the dim colour filter, sets the drawable and fades the view in. I split these into three private helpers. pickBackgroundImage chooses the entry and records it. imageUrlFor maps the entry to its URL with the same chain, the same setting keys and defaults, and the same NoWhenBranchMatchedException for ordinals above 3. showBackground applies the dim filter and the drawable and starts the fade. loadFirstImage then reads as pick, record currentUrl, show, which makes the ordering constraint obvious: currentUrl must be set before loadPage so the online URL carries first-url.

For the no-repeat rule I draw from one slot fewer than the list size and step over the previous index. If the previous index is p, I take nextInt(size - 1) and add one when the result is at least p. For size 4 and p = 2, nextInt(3) yields 0, 1 or 2, which map to 0, 1 and 3. Each of the three other entries keeps probability one third, and the previous entry can never come back. Under the current lines, that same call is nextInt(4) and can land on 2.

The code suggests other ways to do this. A retry loop that draws again while the result equals the previous one would work, but it has no fixed bound on calls and is harder to reason about. A shuffled deck would also show every entry before any repeats. But it needs extra state, and it can still repeat at the boundary where one deck ends and the next begins unless that case is handled too. Persisting the last choice in shared preferences would survive process death, but it adds a stored format for a cosmetic concern. Keeping the choice in memory on the controller is enough, and stepping over one index is a single draw with exact uniformity over the allowed entries.

The remembered entry is held as a BackgroundImage, and I look its position up with indexOf on each pick. I do not cache an index, so the lookup stays correct even if the list order ever differs from what was seen before. If the previous entry is not found, indexOf returns -1. If nothing was picked yet, or the list has fewer than two entries, I fall back to the plain uniform draw over the whole list. A single-entry list therefore keeps showing its only image, which is the only possible outcome. An empty list still makes nextInt throw, exactly as today, and I keep the comment saying so next to the draw that can throw.

The pick is recorded before imageUrlFor runs. For an ordinal above 3, imageUrlFor still throws NoWhenBranchMatchedException, just as the inline chain did, and that exception propagates out of loadFirstImage as before. The only difference is that the bad entry is remembered as the last one. That has no visible effect beyond its being skipped next time.

The offline path is untouched. When online is false, no image is shown and currentUrl keeps its old value. The remembered pick also keeps its value, so a later online call still avoids the image that was on screen most recently. I reword the comment above the if so it mentions both values. stop does not clear the remembered pick. That is deliberate: the whole point is that the session after a restart differs from the one before it. I add a sentence to stop's doc comment so a later reader does not mistake it for forgotten cleanup. The class header also gets a short mention that the random background skips the last one shown.

showBackground keeps the exact visual behaviour. It reads the dim fraction first and multiplies it by 255.0f, so a dim of 0.5 still becomes an alpha of 127 after the int cast, drawn SRC_ATOP in black. Only after that read does it check backgroundView for null, then set the filter and the drawable from the entry's resId and call fadeIn. The current code checks the same field twice, once for the filter and drawable and once for the fade. Nothing between those checks can change the field, so a single null check is equivalent. As before, the dim setting is read even when the view is null, and the order of setting lookups stays the same: URL first, then dim.

The comment that the on-screen image comes from the drawable and that the URL is only passed as first-url still belongs at the assignment of currentUrl, so it stays there. The comment about nextInt ranges and the empty list moves to the draw inside pickBackgroundImage. The comment about the ordinal picking setting keys moves into imageUrlFor. The comment about the dim alpha moves into showBackground.

No new imports are needed. List, Random, PorterDuff, PorterDuffColorFilter, Color and NoWhenBranchMatchedException are already imported, and Random.Default is used the same way as now. No public member changes. backgroundView, currentUrl, online, loadPage, fadeInContent and the lifecycle methods keep their signatures. So the code that reads backgroundView in the dream screen test, clears currentUrl from JwtRefreshTask, or calls reloadPage and fadeInContent from the collectors behaves as before.

A test should pin down the sequence property. With the controller online and views created, calling loadFirstImage repeatedly, with stop and createView between calls, should never produce the same drawable or the same currentUrl twice in a row. It should also, over many calls, reach every entry other than the previous one. A second case should show that an offline call in between does not reset the memory. A third should cover the first call after construction, which may choose any entry. If the tests can substitute the random source, a fixed draw of 2 after a previous index of 2 should yield index 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a backdrop screen made of a background image, a WebView page and an error text. createView
  * inflates the views and starts a 30-minute timer that refreshes the token. loadFirstImage then
- * shows a random dimmed background when online, loads the page through loadPage, restarts its
+ * shows a random dimmed background when online, skipping the one it showed last, loads the
+ * page through loadPage, restarts its
  * coroutine jobs on a main-thread scope and registers a network callback. connectDevice queues
  * setup requests when the personalized flag is on and samples connectivity into online, which
  * picks the remote page or the bundled offline page. stop tears this down so createView can start
@@ -95,6 +96,11 @@
      * another image is picked.
      */
     public String currentUrl;
+    /**
+     * The entry that loadFirstImage picked most recently, or null before the first online call.
+     * stop keeps it, so the next session picks a different background.
+     */
+    private BackgroundImage lastImage;
     private ViewGroup rootView;
     public final NetworkStateMonitor networkMonitor;
     public WebView webView;
@@ -133,6 +139,71 @@
         return alpha;
     }
 
+    /**
+     * Draws a background entry at random, never the one picked last while there are at least two
+     * to choose from, and records it as the last pick.
+     */
+    private final BackgroundImage pickBackgroundImage() {
+        Random random = Random.Default;
+        List images = BackgroundImage.LOOKUP;
+        int size = images.size();
+        BackgroundImage previous = this.lastImage;
+        int previousIndex = previous != null ? images.indexOf(previous) : -1;
+        BackgroundImage picked;
+        if (previousIndex < 0 || size < 2) {
+            // nextInt(size) gives an index from 0 to size - 1, so every entry is equally likely;
+            // an empty list would make nextInt throw.
+            picked = (BackgroundImage) images.get(random.nextInt(size));
+        } else {
+            // Draws from size - 1 slots and steps over the previous index, so each other entry is
+            // equally likely. For example, with 4 entries and previous index 2, draws 0, 1 and 2
+            // give 0, 1 and 3.
+            int index = random.nextInt(size - 1);
+            if (index >= previousIndex) {
+                index++;
+            }
+            picked = (BackgroundImage) images.get(index);
+        }
+        this.lastImage = picked;
+        return picked;
+    }
+
+    /**
+     * The ordinal picks the setting key background_1 to background_4, and each key has its own
+     * default URL. Any ordinal above 3 throws NoWhenBranchMatchedException.
+     */
+    private final String imageUrlFor(BackgroundImage backgroundImage) {
+        Context context = this.context;
+        int ordinal = backgroundImage.ordinal();
+        if (ordinal == 0) {
+            return SettingsReader.getString(context.getContentResolver(), "chromecast:background_1", "https://www.gstatic.com/cast/images/home/background1.jpg");
+        } else if (ordinal == 1) {
+            return SettingsReader.getString(context.getContentResolver(), "chromecast:background_2", "https://www.gstatic.com/cast/images/home/background2.jpg");
+        } else if (ordinal == 2) {
+            return SettingsReader.getString(context.getContentResolver(), "chromecast:background_3", "https://www.gstatic.com/cast/images/home/background3.jpg");
+        } else if (ordinal == 3) {
+            return SettingsReader.getString(context.getContentResolver(), "chromecast:background_4", "https://www.gstatic.com/cast/images/home/background4.jpg");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Dims the entry's drawable, puts it on the background view and fades it in. The dim setting
+     * is read even when the view is null.
+     */
+    private final void showBackground(BackgroundImage backgroundImage) {
+        // Scales the dim fraction to an alpha byte. For example, 0.5 gives 127.5, which
+        // truncates to 127, so black at about half opacity is drawn SRC_ATOP over the image
+        // and darkens only its opaque pixels.
+        float dimAlpha = SettingsReader.getBackgroundDim(this.context.getContentResolver()) * 255.0f;
+        ImageView imageView = this.backgroundView;
+        if (imageView != null) {
+            imageView.setColorFilter(new PorterDuffColorFilter(Color.argb((int) dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
+            imageView.setImageDrawable(imageView.getContext().getDrawable(backgroundImage.resId));
+            fadeIn(imageView);
+        }
+    }
+
     public final View getRootView() {
         return this.rootView;
     }
@@ -146,46 +217,14 @@
         CoroutineScope scope = this.scope;
         this.loadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateMachineContinuation(this, (Continuation) null, 3, (char[]) null));
         ((LogApi) logger.atInfo().withSourceLocation("com/google/android/backdrop/experience/classic/DefaultBackdropController", "loadFirstImage", 208, "DefaultBackdropController.kt")).log("loadFirstImage %b", this.online);
-        // When offline, no background image is shown and currentUrl keeps whatever value it had.
+        // When offline, no background image is shown; currentUrl and the image picked last keep
+        // whatever values they had.
         if (this.online) {
-            Random random = Random.Default;
-            List images = BackgroundImage.LOOKUP;
-            // nextInt(size) gives an index from 0 to size - 1, so every entry is equally likely;
-            // an empty list would make nextInt throw.
-            BackgroundImage backgroundImage = (BackgroundImage) images.get(random.nextInt(images.size()));
-            Context context = this.context;
-            int ordinal = backgroundImage.ordinal();
-            String imageUrl;
-            // The ordinal picks the setting key background_1 to background_4, and each key has its
-            // own default URL. Any ordinal above 3 throws NoWhenBranchMatchedException.
-            if (ordinal == 0) {
-                imageUrl = SettingsReader.getString(context.getContentResolver(), "chromecast:background_1", "https://www.gstatic.com/cast/images/home/background1.jpg");
-            } else if (ordinal == 1) {
-                imageUrl = SettingsReader.getString(context.getContentResolver(), "chromecast:background_2", "https://www.gstatic.com/cast/images/home/background2.jpg");
-            } else if (ordinal == 2) {
-                imageUrl = SettingsReader.getString(context.getContentResolver(), "chromecast:background_3", "https://www.gstatic.com/cast/images/home/background3.jpg");
-            } else if (ordinal == 3) {
-                imageUrl = SettingsReader.getString(context.getContentResolver(), "chromecast:background_4", "https://www.gstatic.com/cast/images/home/background4.jpg");
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            BackgroundImage backgroundImage = pickBackgroundImage();
             // The image on screen comes from the entry's drawable resource. This URL is only
             // recorded here and passed to the page as first-url.
-            this.currentUrl = imageUrl;
-            // Scales the dim fraction to an alpha byte. For example, 0.5 gives 127.5, which
-            // truncates to 127, so black at about half opacity is drawn SRC_ATOP over the image
-            // and darkens only its opaque pixels.
-            float dimAlpha = SettingsReader.getBackgroundDim(context.getContentResolver()) * 255.0f;
-            ImageView imageView = this.backgroundView;
-            if (imageView != null) {
-                imageView.setColorFilter(new PorterDuffColorFilter(Color.argb((int) dimAlpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
-                int i = backgroundImage.resId;
-                imageView.setImageDrawable(imageView.getContext().getDrawable(i));
-            }
-            ImageView imageView2 = this.backgroundView;
-            if (imageView2 != null) {
-                fadeIn(imageView2);
-            }
+            this.currentUrl = imageUrlFor(backgroundImage);
+            showBackground(backgroundImage);
         }
         // Runs whether online or not, and comes after currentUrl is set so that the online URL can
         // carry first-url.
@@ -328,7 +367,8 @@
     /**
      * Tears down in order: timer, collector, network callback, remaining jobs, the scope's other
      * jobs, views, then pending setup requests and the bound service. Timer.cancel may throw
-     * IllegalStateException, which is ignored.
+     * IllegalStateException, which is ignored. The background picked last is kept, so the session
+     * after a restart still skips it.
      */
     public final void stop() {
         try {
